When the about content layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. After fixing that view, the next attempt fails on the next one, so a broken layout has to be repaired one id at a time. Binding should instead report every one of the layout's own required views that is absent in a single failure, listed in the lookup order. When exactly one view is missing, the message should stay worded as it is today. The container's nested binding should only be attempted once all four views are present.

Today bind walks the four ids inside a labelled block. It sets id, calls findViewById, and on a null result it breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments above the block say this outright: leaving early means id holds the first missing view, and the later ids are never looked up. So the exception can never mention more than one view, even when several are gone.

That is the gap. A layout that has lost both container_layout and version reports only container_layout. Whoever fixes it gets a second failure naming version on the next run. The information is cheap to gather, since every lookup is a plain findViewById on the same root, yet bind throws it away by stopping early.

The nested bind makes this worse in one case. AboutExtraBinding.bind(containerLayout) runs between the container lookup and the version lookup. If the container is present but broken inside, and version is also missing, the exception comes from the nested binding. The missing version at this level is never looked at, so the report names a problem one layer down while a problem at this layer goes unmentioned.

I want every lookup to run before anything fails. Each null result should record the id in a list. Only once all four are done does bind decide whether to fail. I am keeping the labelled block and the running id variable. With them, the lookups keep their current shape and indentation, and the only change inside each check is what happens on null: the id is added to missingIds instead of breaking. A single check after the version lookup breaks out of the block when the list is not empty. The statement after the block throws. So the meaning "leaving the block early means something is missing" still holds, and the two comments describing it are rewritten to say that all ids are collected first.

The nested bind moves below that check. I thought about leaving it where it is and still collecting ids around it, but that keeps the mixed behaviour: a fault one layer down would hide a missing version at this layer. Building the nested binding only after this layout's own four views are confirmed gives a clear order. Problems at this level are reported together first. Only a layout that passes them descends into the container. A nested failure is then thrown from AboutExtraBinding.bind as before and names only that layout's ids. The comment above the nested call is rewritten to match.

I am not changing the nested binding to gather its own failures into this list. AboutExtraBinding is another class with its own bind and its own exception. Reaching into it would mean catching and parsing its NullPointerException message, which is fragile. Each binding should stay responsible for its own layout.

For the message I add a small private helper, missingViews, that takes the root and the list and returns the exception to throw. bind stays readable as "throw missingViews(rootView, missingIds)". The helper resolves each id through rootView.getResources().getResourceName, the same call bind already makes, and joins the names with ", " in list order, which is the lookup order: icon, name, container, version. With exactly one entry, it keeps the prefix "Missing required view with ID: " and the same concat, so the single-missing case gives exactly the text it gives today. With more than one entry, it uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException so any caller that catches it keeps working. The list is a List<Integer> from java.util, so ArrayList and List need imports. Boxing four small ints is of no concern here.

Take a root where container_layout and version are both absent. Today id holds ViewIds.container_layout at the break, and the message is "Missing required view with ID: " followed by the resource name of container_layout. With the new lines, both lookups record their id. The list holds container_layout then version, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". Now take a root where only about_name is missing. Today the message names about_name. Under the new lines the list has one entry, and the message is the same text with the singular prefix, so nothing changes for that case.

Two outcomes do change for callers, and the task asks for both. First, when several views are missing, the message lists all of them under the plural prefix. Second, when version is missing and the container's own layout is also broken, bind now throws the top-level missing-view error instead of letting the nested failure through. When everything is present, bind still builds the nested binding, still casts rootView to LinearLayout after it, and returns the same instance as before. BaseAboutBinding calls AboutContentBinding.bind on a child view, so it probably just sees a richer message from the same exception type. The activity sets version.text on a bound instance, which is unaffected. The header comment at the top of the class currently says bind throws naming the first id it could not find, so it must say instead that it names every missing id and binds the container last.

Some edge cases. The compiler needs id to be assigned before each add, which it is, because every add sits right after the matching assignment. The throw after the block stays reachable because the block can break. getResourceName can itself throw for an unknown id, but the ids all come from ViewIds just as they do now, so that risk does not change. Both inflate overloads still pass straight to bind and need no change.

A test should pin down each case. With one view missing, the message must be byte-for-byte the existing singular text. With two or more missing, the message must list them in icon, name, container, version order under the plural prefix. With version missing plus a broken container, the top-level error must win. With all four present but a nested view missing, the exception must come from AboutExtraBinding. With a complete layout, bind must return an instance whose four fields are the views found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required views of the about content layout, whose root is a
- * LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * child by id in a fixed order and wraps the container child in its own nested binding. It then
- * returns a filled instance, or throws naming the first id it could not find.
+ * LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up all
+ * four children by id in a fixed order before failing, and throws naming every id it could not
+ * find. Only when all four are present does it wrap the container child in its own nested binding
+ * and return a filled instance.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutContentBinding implements ViewBinding {
   @NonNull
@@ -54,45 +58,69 @@
 
   @NonNull
   public static AboutContentBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view that is missing.
+    // Every id is looked up before the block is left, so missingIds ends up holding all of the
+    // views this layout lacks, in the order icon, name, container, version.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Ids are checked in the order icon, name, container, version; as soon as one is missing, the
-    // later ones are never looked up.
+    // Leaving the block early means at least one of this layout's own views is missing; the
+    // nested binding is only built once none are.
     missingId: {
       id = ViewIds.about_icon;
       ImageView aboutIcon = rootView.findViewById(id);
       if (aboutIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.about_name;
       TextView aboutName = rootView.findViewById(id);
       if (aboutName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.container_layout;
       View containerLayout = rootView.findViewById(id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before version is looked up, so a failure inside the container's
-      // layout is thrown from there and the version lookup never happens.
-      AboutExtraBinding binding_containerLayout = AboutExtraBinding.bind(containerLayout);
 
       id = ViewIds.version;
       TextView version = rootView.findViewById(id);
       if (version == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested bind runs only after all four views here are found, so a failure inside the
+      // container's layout is thrown from there and names only that layout's ids.
+      AboutExtraBinding binding_containerLayout = AboutExtraBinding.bind(containerLayout);
 
       // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
       // ClassCastException.
       return new AboutContentBinding((LinearLayout) rootView, aboutIcon, aboutName,
           binding_containerLayout, version);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the one-id wording; several are
+  // joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
